Callers can read per-index values through getValue, but the builder offers no way to supply any, so every lookup falls back to the default. Let a screen register values by integer key while building the pager, in the same chained style as the other setters.

getValue reads from indexValues, a SparseIntArray field. When that field is null, or when the key is absent from it, getValue returns defaultValue. Nothing in the builder ever assigns or fills indexValues, so the lookup path is unreachable. Today getValue(5) gives -1, as the comment above it says, and so does every other key. The map and the fallback logic already exist; only the way to populate them is missing.

I want a chained builder method, putValue(key, value), that sits next to setUrl, addParam and setRefreshMode and returns this. It creates the SparseIntArray on the first call and then puts the pair into it. Creating the map lazily keeps the "no map exists" branch of getValue meaningful for builders that never use the feature. Those builders behave exactly as before, and none of the existing call chains has to change. I considered exposing the whole map through a setter that takes a SparseIntArray. That would let outside code keep mutating the map after handing it over, and it fits the one-pair-at-a-time chaining style less well. SparseIntArray.put is already the natural API, and the import is already present.

For edge cases: calling putValue twice with the same key replaces the earlier value, because that is how SparseIntArray.put behaves. Keys that are never put still fall back to defaultValue. putValue does not touch defaultValue or the page-size path, so getPageSize is unaffected. The comment on getValue stays true, but I will extend it to say that the map only comes into being through putValue, so the "no map" case is clear.

Examples: with no putValue call, getValue(5) is -1 under both the present and the new lines. After putValue(5, 20), the present code has no way to express this, while the new code gives getValue(5) = 20 and getValue(6) = -1. A test should pin down three things: a builder without putValue returns the default, a stored key returns its value, and a repeated put overwrites the earlier value.

@@ -79,6 +79,18 @@
         return this;
     }
 
+    /**
+     * Stores value under key for getValue. The first call creates the index map; a later call with
+     * the same key replaces the earlier value.
+     */
+    public final RequestPagerBuilder putValue(final int key, final int value) {
+        if (indexValues == null) {
+            indexValues = new SparseIntArray();
+        }
+        indexValues.put(key, value);
+        return this;
+    }
+
     private RequestPagerParse parser;
 
     public final void requestPage() {
@@ -117,8 +129,8 @@
     }
 
     public final int getValue(final int key) {
-        // Falls back to defaultValue both when no index map exists and when the key is absent, so
-        // getValue(5) with no map gives -1.
+        // Falls back to defaultValue both when no index map exists (putValue was never called) and
+        // when the key is absent, so getValue(5) with no map gives -1.
         return indexValues == null ? defaultValue : indexValues.get(key, defaultValue);
     }
 
